Every datagram round trip in this test goes through a message that carries that one datagram only. A real message usually carries several datagrams back to back. If a reader reads one byte too few or too many, it leaves or takes bytes of the next datagram. The current check, that nothing remains at the end, cannot catch this for any datagram except the last one.

The test should be able to send several datagrams through a single message and check that each reader stops exactly where its writer ended. It should also check that every field still comes back intact, including an unpaused world setup.

The generic helper `roundTrip` works in three steps. It writes one datagram's payload into a fresh `NetMessage(16)`, calls `prepareReading(0, message.position())` and builds a copy through `DatagramFactory` from the type, id and both params. After reading the payload into the copy, it asserts `message.remaining()` is 0 and that the id matches. With one datagram per message, "nothing remains" is the same as "the reader consumed exactly what the writer wrote". That is the strongest check this shape allows.

The weakness is that the shape hides a whole class of bugs. Suppose a reader stops one byte short. With a single datagram, `remaining()` is 1 and the test fails, which is good. Suppose instead the reader reads one byte too many. It might throw, or it might read past the limit, depending on how `NetMessage` guards its bounds. Now suppose the same reader sits in front of another datagram in a shared message, which is how a sender probably batches updates. Then the over-read silently eats the first byte of the following payload. The error only shows up as a garbled field in the next datagram, or as a leftover byte at the very end. None of the current tests put two payloads into one message, so boundary errors between datagrams are simply untested.

What I want is a helper that takes several datagrams and writes their payloads one after another into one message, noting the write position after each. It then rewinds once and reads them back in the same order, each into a factory-built copy. After each read, the bytes still remaining must equal the total written minus where that datagram's payload ended. I compute it as `total - ends[i]` against `message.remaining()`, because `remaining()` is the method the file already relies on after reading. Since `prepareReading(0, total)` sets the limit to the total, `remaining()` is probably just limit minus the read position. This pins every reader to its own share, not only the last one.

I keep `roundTrip` and its signature, and make it delegate to the new helper with a single datagram. For one datagram, `ends[0]` equals `total`, so the per-datagram check reduces to `assertEquals(0, message.remaining())`, exactly today's check. The id assertion moves into the loop unchanged. The existing tests therefore keep every check they had. The unchecked cast moves to `roundTrip`, which already carries `@SuppressWarnings("unchecked")`. The new helper returns a plain `INetDatagram[]`, and the test casts each element itself, so it needs no suppression.

I considered other options. One was leaving `roundTrip` alone and writing the multi-datagram logic inline in a single test. That would duplicate the factory call and the header comment about fields travelling outside the payload, and the two would drift apart. Another was adding a type check in the helper. It is a different concern, and it is not what this gap is about, so I leave it out.

For the new test I want datagrams of different kinds and variable lengths next to each other. A `WorldSetupDatagram` carries a map name string, so two of them with names of different length ("Wiese" and "Wald") bracket a `CreateEntityDatagram`. If the string length were read wrong, the candle or the last setup would come back visibly broken. The first setup is unpaused. Today only `paused = true` is round-tripped, so a reader that ignores the flag and defaults to true would pass. With `false` in the first position, `assertFalse(first.isPaused())` catches that, which needs the `assertFalse` import. The candle has no team, so it should come back with team -1, as the existing test already expects for a teamless candle.

Take the example of the three datagrams with ids 7, 102 and 8. Under the present lines they cannot be sent together at all. Each would get its own message, and a reader over-reading by one byte would at worst throw at the limit. Under the new lines, the write positions might be some `e0 < e1 < total`. After reading the first setup, `remaining()` must be `total - e0`. After the candle it must be `total - e1`, and after the last setup 0. If the setup reader took one extra byte, the first check would already see `total - e0 - 1` and fail right at the datagram at fault, not two datagrams later.

On edge cases: `NetMessage(16)` starts small, and three payloads with strings and vectors likely exceed 16 bytes. The original already wrote world state datagrams of arbitrary size into that same initial capacity, so the message presumably grows on write. I am not relying on anything new there. A fresh `DatagramFactory` per copy matches how the original built one per call.

The file header describes what `roundTrip` does, and that description becomes partly false. The check is now per payload, and the work lives in the new helper. I rewrite those lines to describe the multi-datagram helper, to say that `roundTrip` is the single-datagram case, and to mention that the tests also cover datagrams sharing one message. The comment "Zero remaining bytes shows the reader consumed exactly what the writer wrote" is replaced by one explaining the per-datagram remaining check, which generalises it.

Nothing about the datagrams, the factory or the wire format changes. Only the test gains reach. The existing four tests keep their assertions, and the new one pins both the boundaries between payloads and the unpaused flag.

@@ -1,14 +1,16 @@
 /*
  * Checks that datagrams come back whole after being written to a NetMessage and read back.
- * roundTrip writes a datagram's payload, rewinds the message, lets DatagramFactory build an empty
- * datagram from the header fields (type, id and both params) and reads the payload into it. It
- * asserts that the whole payload was consumed and the id kept. The tests then compare the fields
- * of world setup, entity creation, player state and world state datagrams, using players and teams
- * from the first map loaded once.
+ * roundTripAll writes the payloads of several datagrams one after another into one message, rewinds
+ * it, lets DatagramFactory build an empty datagram from each header (type, id and both params) and
+ * reads each payload into it. It asserts that every reader stops exactly where its writer ended and
+ * that the id is kept; roundTrip does the same for a single datagram. The tests then compare the
+ * fields of world setup, entity creation, player state and world state datagrams, alone and sharing
+ * one message, using players and teams from the first map loaded once.
  */
 package de.welvelia.gdw2.sotf.network.datagrams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.welvelia.gdw.commons.netcode.datagram.INetDatagram;
@@ -41,19 +43,38 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends INetDatagram> T roundTrip(T datagram) {
+		return (T) roundTripAll(datagram)[0];
+	}
+
+	/**
+	 * Writes the payloads of all datagrams one after another into a single NetMessage and reads them
+	 * back in the same order, each into the datagram that DatagramFactory builds from its header.
+	 */
+	private static INetDatagram[] roundTripAll(INetDatagram... datagrams) {
+		// Remember where each payload ends, so every reader can be checked against its own share.
+		NetMessage message = new NetMessage(16);
+		int[] ends = new int[datagrams.length];
+		for (int i = 0; i < datagrams.length; i++) {
+			datagrams[i].writeToMessage(message);
+			ends[i] = message.position();
+		}
 		// prepareReading covers just the bytes written, from 0 to the current position.
-		NetMessage message = new NetMessage(16);
-		datagram.writeToMessage(message);
-		message.prepareReading(0, message.position());
-		// The header fields travel outside the payload, so the copy gets them from the factory, as
-		// a receiver would.
-		INetDatagram copy = new DatagramFactory().createDatagram(datagram.getType(), datagram.getID(),
-				datagram.getParam1(), datagram.getParam2());
-		copy.readFromMessage(message);
-		// Zero remaining bytes shows the reader consumed exactly what the writer wrote.
-		assertEquals(0, message.remaining());
-		assertEquals(datagram.getID(), copy.getID());
-		return (T) copy;
+		int total = message.position();
+		message.prepareReading(0, total);
+		INetDatagram[] copies = new INetDatagram[datagrams.length];
+		for (int i = 0; i < datagrams.length; i++) {
+			// The header fields travel outside the payload, so the copy gets them from the factory,
+			// as a receiver would.
+			INetDatagram datagram = datagrams[i];
+			copies[i] = new DatagramFactory().createDatagram(datagram.getType(), datagram.getID(),
+					datagram.getParam1(), datagram.getParam2());
+			copies[i].readFromMessage(message);
+			// The bytes left must be exactly those written after this payload, which shows the
+			// reader consumed what its writer wrote and nothing of the next datagram.
+			assertEquals(total - ends[i], message.remaining());
+			assertEquals(datagram.getID(), copies[i].getID());
+		}
+		return copies;
 	}
 
 	@Test
@@ -63,6 +84,26 @@
 		assertTrue(copy.isPaused());
 		assertEquals(3, copy.getID());
 		assertEquals(new Vector2f(1, 2), copy.getStartPosition());
+	}
+
+	@Test
+	public void datagramsSharingAMessageKeepTheirBoundaries() {
+		// A message usually carries several datagrams; each must read only its own payload.
+		INetDatagram[] copies = roundTripAll(new WorldSetupDatagram("Wiese", false, 7, new Vector2f(3, 4)),
+				new CreateEntityDatagram(new Candle(102, new Vector2f(8, 9), null)),
+				new WorldSetupDatagram("Wald", true, 8, new Vector2f(10, 11)));
+		WorldSetupDatagram first = (WorldSetupDatagram) copies[0];
+		assertEquals("Wiese", first.getMapname());
+		assertFalse(first.isPaused());
+		assertEquals(new Vector2f(3, 4), first.getStartPosition());
+		CreateEntityDatagram candle = (CreateEntityDatagram) copies[1];
+		assertEquals(102, candle.getID());
+		assertEquals(new Vector2f(8, 9), candle.getPosition());
+		assertEquals(-1, candle.getTeam());
+		WorldSetupDatagram last = (WorldSetupDatagram) copies[2];
+		assertEquals("Wald", last.getMapname());
+		assertTrue(last.isPaused());
+		assertEquals(new Vector2f(10, 11), last.getStartPosition());
 	}
 
 	@Test
